The audio conflict checks can tell a caller that another feature holds the audio service, but the sentence that explains which one only ever appears as a toast. A screen that suppresses the toast gets a bare true and has nothing to display in its own dialog or inline hint.

Let callers, Java ones included, read that same text without a toast and without touching the running audio. They should be able to say which holder is their own, so that it does not count as a conflict. When nothing conflicts, or there is no text, they should get null. Existing checks, toasts and wording must stay as they are.

The need comes from where the explanatory text lives. Each conflict check builds a local `toastDes`, and the only thing that ever happens to it is `ToastPresenter.showString(toastDes)`. If `showToast` is false, the string is built and then dropped. A caller learns that the audio is taken, but not which feature took it or what to tell the user.

This is a realistic situation in the program. `VoiceRtcEngine` calls `checkHolderActive` with `false` for the toast and four holder types, so it knows that one of the four is active and nothing more. Any screen that prefers a dialog or an inline hint over a toast is in the same position. It would have to rebuild the sentence itself, including the special treatment of `VideoParty`.

That special treatment is what makes rebuilding unattractive. For most holders the text is simply `getToastDes()`. For `HolderType.VideoParty` the name comes from `ConfigCenter` under `video_party_name`, with "视频派对" as the fallback, and is formatted into "你已在%s中，暂时不能使用此功能". A caller that only knew about `getToastDes()` would show a different sentence for `VideoParty` than the toast does.

The present code already repeats this rule five times. Three places use a plain `if`/`else` on the holder type, and two wrap the same branch in a `buildList` over `conflictingHolders` followed by `firstOrNull()`. A new query needs the rule as well, and writing it a sixth time would make it easy for the text a caller reads to drift from the text the toast shows. So I want one private function, `toastDesOf`, that maps a `HolderType` to its text, and all five places plus the new query should use it.

The public part is `getOccupiedDes`, which returns `String?`. It asks `AudioServiceHolder` for the service and returns null if there is none or if it is not running. Otherwise it looks up the text for the running holder. It never calls `pause`, `close` or `ToastPresenter`, so a screen can call it while merely deciding what to draw.

It takes an optional `currentHolder`. A chat room that asks why audio is busy should not be told that the chat room is using it, and the conflict filter already works this way with `it != currentHolder && it == audioService.holderType`. With the default of null, every running holder counts as occupying, which suits a caller that has no holder of its own. `@JvmStatic` and `@JvmOverloads` give Java code both the call without arguments and the call with a holder.

I considered changing the existing checks to return the text instead of a Boolean. That would break callers such as `GameRoomLauncher`, which uses the result of `checkHolderActive` directly as an `if` condition. A callback parameter on each check is another option, but several of them end in a vararg of holders, and one more parameter would make those signatures harder to call from Java. A separate query leaves every existing signature alone.

Empty descriptions need a decision. The checks treat an empty `toastDes` as nothing to show, because the toast is guarded by `isNotEmpty()` or `isNullOrEmpty()`. The query should follow the same idea, so it converts an empty text to null with `ifEmpty { null }`, and a caller has one condition to test instead of two. The consequence is that null means there is nothing to display. It does not strictly prove that the audio is free, so a caller that needs that answer should still use the Boolean checks.

Take a running `VideoParty` holder and a configuration that yields the fallback name. Today a silent check by a caller whose own holder is `Audio` can only report true, although the string "你已在视频派对中，暂时不能使用此功能" has been built internally. With the new lines, `getOccupiedDes(HolderType.Audio)` returns exactly that sentence. The call without arguments returns it too, since null never equals the running holder.

With the same running service, `getOccupiedDes(HolderType.VideoParty)` returns null, because the holder equals the one passed in. If `ChatRoom` is running instead, `getOccupiedDes(HolderType.Audio)` returns whatever `HolderType.ChatRoom.getToastDes()` gives, or null if that is empty. If the service is idle, the result is null whatever argument is passed.

The two `buildList` places need a little care. There the text is built for each entry of `conflictingHolders` and the first one is taken, so `conflictingHolders.firstOrNull()?.let { toastDesOf(it) }` gives the same string, and null for an empty list. The filter compares enum values with the single `audioService.holderType`, so the list has at most one entry and no second text is skipped. The later `isNullOrEmpty()` test still fits the nullable result.

In the other three places `toastDes` stays a non-null `String`, so their `toastDes.isNotEmpty()` conditions keep working. I also keep the text computed before `showToast` is tested, as it is now. Skipping it for silent calls would save a configuration read, but it would also change when `ConfigCenter` is consulted, and nothing in this need calls for that.

One limit is worth knowing. The query reads the service state at the moment of the call, so a caller that first runs a Boolean check and then asks for the text could see a different holder if the service changes in between. A screen that only needs the message can make the single call and test for null. I do not think this justifies returning a combined result object.

Tests should pin the query with a fake running service. The cases are no service, an idle service, `VideoParty` with the fallback name and with a configured name, another holder with its own `getToastDes()` text, the running holder passed as `currentHolder`, and an empty description. Each should also confirm that the service is neither paused nor closed and that no toast appears. For the existing checks it is enough to compare the toast for `VideoParty` with the string from the query, and to see that `showToast` set to false still shows nothing.

@@ -46,27 +46,7 @@
         }
 
 
-        // For VideoParty the message is formatted with the ConfigCenter value for
-        // video_party_name, falling back to the literal in the code; other holders use
-        // getToastDes.
-        val toastDes = buildList {
-            conflictingHolders.forEach {
-                val currToastDes = if (it == HolderType.VideoParty) {
-                    // 视频派对单独处理
-                    val videoPartyName = ConfigCenter
-                        .getString("video_party_name", "视频派对")
-
-                    String.format(
-                        "你已在%s中，暂时不能使用此功能",
-                        videoPartyName
-                    )
-                } else {
-                    it.getToastDes()
-                }
-
-                add(currToastDes)
-            }
-        }.firstOrNull()
+        val toastDes = conflictingHolders.firstOrNull()?.let { toastDesOf(it) }
 
 
         // A message is shown only when showToast is set and the description is non-empty; the
@@ -116,18 +96,7 @@
         }
 
         //吐司
-        val toastDes = if (oldHolderType == HolderType.VideoParty) {
-            // 视频派对单独处理
-            val videoPartyName = ConfigCenter
-                .getString("video_party_name", "视频派对")
-
-            String.format(
-                "你已在%s中，暂时不能使用此功能",
-                videoPartyName
-            )
-        } else {
-            oldHolderType.getToastDes()
-        }
+        val toastDes = toastDesOf(oldHolderType)
 
         // Reached only when the service is neither paused here nor closable. An empty description
         // suppresses the toast, but the method still returns true.
@@ -170,18 +139,7 @@
         val hit = holders.contains(oldHolderType)
         if (!hit) return false
 
-        val toastDes = if (oldHolderType == HolderType.VideoParty) {
-            // 视频派对单独处理
-            val videoPartyName = ConfigCenter
-                .getString("video_party_name", "视频派对")
-
-            String.format(
-                "你已在%s中，暂时不能使用此功能",
-                videoPartyName
-            )
-        } else {
-            oldHolderType.getToastDes()
-        }
+        val toastDes = toastDesOf(oldHolderType)
 
         if (showToast && toastDes.isNotEmpty()) {
             ToastPresenter.showString(toastDes)
@@ -207,18 +165,7 @@
         // Any running holder counts, including the caller's own, so true simply means the service
         // is running.
         val holderType = audioService.holderType
-        val toastDes = if (holderType == HolderType.VideoParty) {
-            // 视频派对单独处理
-            val videoPartyName = ConfigCenter
-                .getString("video_party_name", "视频派对")
-
-            String.format(
-                "你已在%s中，暂时不能使用此功能",
-                videoPartyName
-            )
-        } else {
-            holderType.getToastDes()
-        }
+        val toastDes = toastDesOf(holderType)
 
         if (showToast && toastDes.isNotEmpty()) {
             ToastPresenter.showString(toastDes)
@@ -245,6 +192,35 @@
         // false regardless of holders.
         val holderName = audioService.holderName
         return !holders.contains(holderName)
+    }
+
+    /**
+     * 获取当前占用音频服务的提示文案，与 Toast 文案一致；只查询，不弹 Toast，不暂停或关闭服务
+     * @param currentHolder 调用方自己的 Holder，不算占用；默认 null，任何运行中的 Holder 都算占用
+     * @return 提示文案；服务未运行、运行的是 currentHolder 或文案为空时返回 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOccupiedDes(currentHolder: HolderType? = null): String? {
+        val audioService = AudioServiceHolder.getAudioService() ?: return null
+        if (!audioService.isRunning) return null
+
+        val holderType = audioService.holderType
+        if (holderType == currentHolder) return null
+
+        return toastDesOf(holderType).ifEmpty { null }
+    }
+
+    // For VideoParty the message is formatted with the ConfigCenter value for video_party_name,
+    // falling back to the literal in the code; other holders use getToastDes.
+    private fun toastDesOf(holderType: HolderType): String {
+        if (holderType != HolderType.VideoParty) return holderType.getToastDes()
+
+        // 视频派对单独处理
+        val videoPartyName = ConfigCenter
+            .getString("video_party_name", "视频派对")
+
+        return String.format("你已在%s中，暂时不能使用此功能", videoPartyName)
     }
 
 
@@ -323,24 +299,7 @@
             it != currentHolder && it == audioService.holderType
         }
 
-        val toastDes = buildList {
-            conflictingHolders.forEach {
-                val currToastDes = if (it == HolderType.VideoParty) {
-                    // 视频派对单独处理
-                    val videoPartyName = ConfigCenter
-                        .getString("video_party_name", "视频派对")
-
-                    String.format(
-                        "你已在%s中，暂时不能使用此功能",
-                        videoPartyName
-                    )
-                } else {
-                    it.getToastDes()
-                }
-
-                add(currToastDes)
-            }
-        }.firstOrNull()
+        val toastDes = conflictingHolders.firstOrNull()?.let { toastDesOf(it) }
 
         if (!toastDes.isNullOrEmpty() && showToast) {
             ToastPresenter.showString(toastDes)
